Turning the status bar notification off and on does not reliably control the minute tick receiver. Each registration through the alternative path replaces the stored receiver with a new object first, so a repeated call adds a second receiver instead of being skipped. Unregistering also replaces the object before checking, so it never reaches the one that is actually registered. Repeated registration should leave a single receiver, and unregistering should stop the one that was registered. Also wanted: one call that switches both the receiver and the notification service on or off to match the preference.

The class keeps three receivers in public static fields and offers two families of methods. The alternative family hands receivers to ReceiverManager.init(context) and relies on its isReceiverRegistered bookkeeping. The immortal notification pair has a flaw in the order of steps. registerAlternativeImmortalTimeChangedReceiver assigns a new ImmortalNotificationTimeChangedReceiver to the field and only then asks whether that object is registered. unRegisterAlternativeImmortalTimeChangedReceiver does the same before asking whether to unregister. A freshly constructed object has never been passed to ReceiverManager, so the register check probably always passes and the unregister check probably always fails.

Two calls show the effect. With the preference on, a first register call creates A and registers it. A second call, which is plausible because both the splash screen and Functions call it, creates B, finds B unregistered, and registers B too. A is still registered but no longer referenced, so the notification is probably refreshed twice per tick. A later unregister call creates C, finds C unregistered, and does nothing, so A and B keep running. The result is that the setting cannot really be switched off through this path.

The fix is to look at the instance already in the field before replacing it. In the register method, if the field is non-null and ReceiverManager reports it registered, the method returns early. That leaves exactly one registration, and a second call does nothing. In the unregister method, the stored instance is checked and unregistered first, and only then is the field replaced with a fresh object, as it is today. After either call the field still holds an object, so code that reads the public field sees nothing new. With the new lines, the second register call in the example sees A registered and returns. The unregister call then finds A registered, unregisters it, and leaves a fresh instance in the field.

I considered switching these methods to the direct style, which unregisters through Context and re-registers the same object. I decided against it. The alternative family exists to go through ReceiverManager, and mixing Context registration with ReceiverManager bookkeeping would probably leave the two out of step. I also leave the widget and screen alternatives alone. Their callers register and unregister them independently, and the task is about the notification setting. The same reordering could be applied to them later.

The new method reads isNotificationStatusBarEnabledUserDefaults once. When the preference is on, it calls the now idempotent register method and starts ImmortalNotificationService. When it is off, it unregisters the receiver and stops the service. startImmortalNotificationService has no try block of its own, and its comment says so. Rather than change that contract for the splash screen, which calls it directly, the new method wraps the call and logs under "asd" like the rest of the class. stopImmortalNotificationService already swallows its own failures. Because the register method checks the preference again, a preference that changes between the two reads only makes the method do less, never something contradictory.

The preference-off branch of the register method keeps its current behaviour. It still does nothing, and its comment stays true. Turning things off is the job of the unregister method or the new combined call. The class header comment describes the alternative methods as always putting a fresh instance in the field first. That is no longer true for the immortal pair, so I amend it and mention the combined switch. Comments inside the two changed methods are adjusted to match their new order.

There are some edge cases. If the field has been set to null by outside code, both methods skip the early check. Register then creates a new instance as before, and unregister simply creates a new one. If ReceiverManager throws, the surrounding try still catches and logs, as today. Callers in Functions and the splash screen compile unchanged. The visible differences are that repeated registration no longer stacks receivers and that unregistering now actually stops the receiver that was registered.

A test should stub the preference and ReceiverManager. It should check that two register calls lead to a single registerReceiver invocation, and that an unregister after a register passes the same object that was registered. It should also confirm that the combined call starts the service only when the preference is on and stops it when it is off.

@@ -5,6 +5,10 @@
  * Context, so the same object is reused. The "Alternative" methods put a fresh instance in the
  * field and go through ReceiverManager.init(context). They register only when ReceiverManager
  * reports the receiver as not registered, and unregister only when it reports it as registered.
+ * The immortal notification pair first checks the instance already in the field, so repeated
+ * registration is skipped and unregistering reaches the object that was registered.
+ * applyImmortalNotificationPreference switches that receiver and ImmortalNotificationService on
+ * or off together according to the status bar notification preference.
  * Failures are logged under tag "asd" or swallowed, so callers never see them.
  */
 package com.zenderix.mevlanatakviminamazvakti.model;
@@ -59,6 +63,12 @@
         if (PreferencesHelper.getInstance(context).isNotificationStatusBarEnabledUserDefaults()) {
             try {
                 IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                // An instance ReceiverManager already reports as registered is kept, so calling
+                // this again does not add a second receiver alongside the first.
+                if (immortalNotificationTimeChangedReceiver != null
+                        && ReceiverManager.init(context).isReceiverRegistered(immortalNotificationTimeChangedReceiver)) {
+                    return;
+                }
                 immortalNotificationTimeChangedReceiver = new ImmortalNotificationTimeChangedReceiver();
 
                 // Registration depends on ReceiverManager's own bookkeeping for this freshly
@@ -74,13 +84,13 @@
 
     public static void unRegisterAlternativeImmortalTimeChangedReceiver(Context context) {
         try {
+            // Unregisters the instance held in the field, which is the one an earlier register
+            // call handed to ReceiverManager, before replacing it with a fresh object.
+            if (immortalNotificationTimeChangedReceiver != null
+                    && ReceiverManager.init(context).isReceiverRegistered(immortalNotificationTimeChangedReceiver)) {
+                ReceiverManager.init(context).unregisterReceiver(immortalNotificationTimeChangedReceiver);
+            }
             immortalNotificationTimeChangedReceiver = new ImmortalNotificationTimeChangedReceiver();
-
-            // Unregisters only if ReceiverManager reports the instance now held in the field as
-            // registered.
-            if (ReceiverManager.init(context).isReceiverRegistered(immortalNotificationTimeChangedReceiver)) {
-                ReceiverManager.init(context).unregisterReceiver(immortalNotificationTimeChangedReceiver);
-            }
         } catch (Exception e) {
             Log.e("asd", e.getMessage());
         }
@@ -234,4 +244,23 @@
         }
 
     }
+
+    /**
+     * Brings the minute tick receiver and ImmortalNotificationService in line with the status bar
+     * notification preference: both run when it is on, and both are stopped when it is off.
+     * Failures are logged or swallowed, as in the other methods.
+     */
+    public static void applyImmortalNotificationPreference(Context context) {
+        if (PreferencesHelper.getInstance(context).isNotificationStatusBarEnabledUserDefaults()) {
+            registerAlternativeImmortalTimeChangedReceiver(context);
+            try {
+                startImmortalNotificationService(context);
+            } catch (Exception e) {
+                Log.e("asd", e.getMessage());
+            }
+        } else {
+            unRegisterAlternativeImmortalTimeChangedReceiver(context);
+            stopImmortalNotificationService(context);
+        }
+    }
 }
